Changing the avatar depends entirely on the system image cropper. After the user takes a photo or picks one from the gallery, the screen hands the image to the cropper, and if the device has no such activity, the screen crashes the moment the camera or gallery returns. Devices without that cropper are common, so for their users the avatar cannot be changed at all. When no cropper is available, the screen should still produce a square avatar of the usual size from the chosen image, show it and upload it as it does now.

Today both image sources end in cropImage. It builds an intent for the "com.android.camera.action.CROP" action, asks for a 1:1 aspect ratio and an output of outputX by outputY, and starts it with startActivityForResult under CROP_PICTURE. Nothing checks whether any activity answers that action. That action is not a public platform contract, and many devices do not provide it. On those devices startActivityForResult throws ActivityNotFoundException. The call happens inside onActivityResult for REQ_CODE_TAKE_PHOTO and REQ_CODE_FROM_GALLARY, so the exception escapes the activity and takes the app down just after the user has taken or chosen a picture.

The cause is clear: cropping is delegated to an external component with no fallback. What I want is a fallback inside cropImage itself. Both callers already go through it, and so does anything else that may call this public method. It should produce the same kind of result the cropper would: a square image scaled to outputX by outputY. That image should then go through exactly the path the CROP_PICTURE branch takes, so it is shown in user_icon_im and passed to sendUplaodAvatarImageService as ImageUtils.bitmap2String.

One alternative the code suggests is to ask the package manager first whether the intent resolves, and skip the cropper when it does not. Catching ActivityNotFoundException around startActivityForResult is simpler and also covers the case where resolution looks fine but launching still fails. It keeps the normal path untouched, since the intent is built and started exactly as before. Another alternative is to upload the uncropped source image. That would send a camera-sized bitmap through bitmap2String as one POST body parameter, likely running out of memory on decode and producing a non-square avatar. So I do the crop and the downscale in the app.

To share the "show and upload" step, I pull the two lines in the CROP_PICTURE branch into a small private method, showAndUploadAvatar. The CROP_PICTURE branch still decodes the file the cropper returned through FileUtil.Uri2FilePath and BitmapFactory.decodeFile. It calls the helper only when photo is non-null, so that branch behaves as before, including the LogUtils line after it.

The fallback has to read the source from a Uri rather than a path. The camera gives a file Uri (photoUri) and the gallery gives a content Uri. ContentResolver.openInputStream handles both, so a private decodeUri helper opens the stream, hands it to BitmapFactory.decodeStream with the given options, and closes the stream in a finally block. openInputStream declares FileNotFoundException. I catch IOException, which covers that and the close, log it with LogUtils.d in the same style as the upload failure log, and return null.

Decoding a full camera image at native size is the main risk, so the fallback decodes in two passes. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. From the shorter side I pick the largest power-of-two inSampleSize that still leaves that side at least as large as the bigger of outputX and outputY. The second pass decodes with that sample size. Then I take a centred square of the smaller dimension with Bitmap.createBitmap and scale it to exactly outputX by outputY with createScaledBitmap, filtering on. Intermediates are recycled only when the platform actually returned a new bitmap. createBitmap returns the source when the square covers the whole image, and createScaledBitmap returns its input when the size already matches, so comparing references avoids recycling the bitmap I return.

As an example, take a 3000 by 2000 camera image with outputX and outputY both 300. Today, on a device without a cropper, the result is an uncaught ActivityNotFoundException. In the fallback, the bounds pass gives a shorter side of 2000. The loop doubles the sample size while side / (sampleSize * 2) is at least 300: 1000 passes, 500 passes, 250 does not, so inSampleSize is 4. The decoded bitmap is 750 by 500. The centred square is 500 wide, starting at left 125 and top 0, and it is scaled to 300 by 300. On a device that does have the cropper, nothing differs: startActivityForResult succeeds and the result arrives under CROP_PICTURE as today.

There are a few edge cases. The gallery branch passes data.getData() straight through, so uri may be null. The intent is still built with a null data Uri, but the fallback must not call openInputStream with null, so cropSquareFromUri returns null for a null uri or non-positive output sizes. A source whose bounds come back as zero or negative also returns null. In all these cases the user is told with a short Toast, in Chinese like the upload failure Toast, that the picture could not be read, and the displayed avatar stays as it is. Cancelled camera or gallery results never reach cropImage because onActivityResult returns early on any resultCode other than RESULT_OK, so the fallback never runs for them.

The requestCode parameter of cropImage is ignored in the fallback, because no activity result will arrive. The image is applied directly, which is what the CROP_PICTURE branch would have done. Inside this screen that is the only request code ever passed. If another caller used a different code, the fallback would still apply the avatar here rather than deliver a result. That is acceptable because the method exists to serve this screen's avatar flow.

Comments that the change would make false need mending. The class comment says both results are routed through cropImage and that the cropped result is handled in onActivityResult. With the fallback, the result may instead be applied inside cropImage, so I reword that sentence. The comment in the REQ_CODE_TAKE_PHOTO branch says the crop result comes back under CROP_PICTURE, and it gets the same qualification. The field comment on userInfoModel still holds: a failed upload from the fallback goes through the same sendUplaodAvatarImageService and reverts the same way.

New imports are needed: android.content.ActivityNotFoundException for the catch, and java.io.IOException and java.io.InputStream for the decode helper. Everything else the new code calls is either already used here (BitmapFactory, Bitmap, Toast, LogUtils, ImageUtils) or part of the platform (ContentResolver.openInputStream, Bitmap.createBitmap, Bitmap.createScaledBitmap, BitmapFactory.Options).

Nothing a caller relies on changes. The class name, the public cropImage signature and refreshUserInfoView stay as they are, so the intents that open this activity from the settings and mine screens keep working. The upload request keeps the same URL, parameters and encoding, so the server sees the same format whichever way the square was produced.

A test should pin down several things. cropImage must not throw when no activity resolves the crop action. The avatar shown and uploaded in that case must be exactly outputX by outputY. A landscape source must lose equal margins from left and right, and a portrait source from top and bottom. The sample size for a large source should match the power-of-two rule above. A null gallery Uri or an unreadable stream should leave the current avatar in place and show the Toast. On a device with the cropper, the flow should still go through CROP_PICTURE unchanged.

@@ -4,12 +4,15 @@
  * UserInfoModel for the user and hands the result to updateUserInfoView. Tapping the avatar opens
  * a sheet whose choice starts the camera or the gallery. Both results are routed through
  * cropImage, and the cropped result in onActivityResult is decoded, shown at once and posted to
- * the server as a string. The photoUri field carries the camera's output file from launch to
+ * the server as a string. When the device has no system cropper, cropImage cuts a centred square
+ * out of the source image itself and shows and posts it the same way, without a crop result.
+ * The photoUri field carries the camera's output file from launch to
  * result, and userInfoModel lets a failed upload put the previous avatar back.
  */
 package cn.com.obrafen.lohas.activity.account;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -48,6 +51,8 @@
 import com.zf.iosdialog.widget.SheetItem;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -177,7 +182,7 @@
 		case REQ_CODE_TAKE_PHOTO: // 拍照
 			if (photoUri != null) {
 				// Both sources feed the same crop step, whose result comes back under
-				// CROP_PICTURE.
+				// CROP_PICTURE, or, when no system cropper exists, is applied inside cropImage.
 				cropImage(photoUri, Constants.DEFALULT_CROP_IMAGE_WIDTH, Constants.DEFALULT_CROP_IMAGE_HEIGHT, CROP_PICTURE);
 			}
 			break;
@@ -196,8 +201,7 @@
 				// If the file cannot be decoded, photo is null and nothing is shown or uploaded.
 				Bitmap photo = BitmapFactory.decodeFile(path);
 				if (photo != null) {
-					user_icon_im.setImageBitmap(photo);
-					sendUplaodAvatarImageService(ImageUtils.bitmap2String(photo));
+					showAndUploadAvatar(photo);
 				}
 				LogUtils.d("CROP_PICTURE CROP_PICTURE !!!");
 			}
@@ -230,7 +234,85 @@
 		intent.putExtra("outputFormat", "JPEG");
 		intent.putExtra("noFaceDetection", true);// 取消人脸识别
 		intent.putExtra("return-data", false);
-		startActivityForResult(intent, requestCode);
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			// 没有系统裁剪程序时，在应用内裁剪出居中的正方形，并直接显示和上传
+			LogUtils.d("no crop activity, crop in app:" + e.getMessage());
+			Bitmap photo = cropSquareFromUri(uri, outputX, outputY);
+			if (photo != null) {
+				showAndUploadAvatar(photo);
+			} else {
+				Toast.makeText(MineInfoEnterActivtiy.this, "图片读取失败", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/** 显示新头像并上传 */
+	private void showAndUploadAvatar(Bitmap photo) {
+		user_icon_im.setImageBitmap(photo);
+		sendUplaodAvatarImageService(ImageUtils.bitmap2String(photo));
+	}
+
+	/**
+	 * Decodes the image behind uri, cuts out its centred square and scales it to outputX by
+	 * outputY. Returns null when the image cannot be read.
+	 */
+	private Bitmap cropSquareFromUri(Uri uri, int outputX, int outputY) {
+		if (uri == null || outputX <= 0 || outputY <= 0) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeUri(uri, bounds);
+		int side = Math.min(bounds.outWidth, bounds.outHeight);
+		if (side <= 0) {
+			return null;
+		}
+		// 按2的幂缩小，保证短边仍不小于目标尺寸
+		int target = Math.max(outputX, outputY);
+		int sampleSize = 1;
+		while (side / (sampleSize * 2) >= target) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap decoded = decodeUri(uri, options);
+		if (decoded == null) {
+			return null;
+		}
+		int square = Math.min(decoded.getWidth(), decoded.getHeight());
+		int left = (decoded.getWidth() - square) / 2;
+		int top = (decoded.getHeight() - square) / 2;
+		Bitmap squared = Bitmap.createBitmap(decoded, left, top, square, square);
+		Bitmap scaled = Bitmap.createScaledBitmap(squared, outputX, outputY, true);
+		if (squared != decoded) {
+			decoded.recycle();
+		}
+		if (scaled != squared) {
+			squared.recycle();
+		}
+		return scaled;
+	}
+
+	/** 通过ContentResolver读取图片，支持file和content两种Uri */
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			LogUtils.d("decode avatar failure:" + e.getMessage());
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					LogUtils.d("close avatar stream failure:" + e.getMessage());
+				}
+			}
+		}
 	}
 
 	/**
